Creating an event from its configuration takes a roundabout path to name the EventEntry type. It looks the class up by a hard-coded string, keeps the result in a lazily filled static field, and wraps the lookup in a private helper that converts the checked exception. The same method already refers to EventEntry directly, so all of that machinery adds nothing. It also hides the dependency behind a string the compiler never checks. I want the lookup simplified so the type is named directly, with no change to what createEvent returns or how it queries the database.

Today createEvent asks Database for the shared instance. It then obtains a Class object for EventEntry in a roundabout way. If the static eventEntryClass field is null, it calls loadClass("unnamed.EventEntry") and stores the result. Otherwise it reuses the stored value. It then builds a UserQuery with EventEntry.createFilter(flags) and passes "evt", the Class and the filter to db.load, casting the result to EventEntry. The private helper loadClass wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError so the method needs no throws clause.

The awkward part is that the reflection buys nothing. The very same method calls EventEntry.createFilter statically and casts the return value to EventEntry. The class therefore already has to be on the compile-time and runtime path before createEvent can do anything. Looking it up again by a string literal is a second, unchecked route to a type the code already names. A class literal, EventEntry.class, gives the same Class object. The JVM resolves it and caches it itself, so the static field, the conditional assignment, the comment explaining the caching and the whole loadClass helper can go.

I considered keeping loadClass and only dropping the cache, or keeping the cache and inlining the forName call. Both leave the hard-coded "unnamed.EventEntry" string in place. That string is the real weakness, because a package move or a rename of EventEntry would still compile and only fail at runtime. Next to the direct references in the same method, that failure would look especially confusing. The class literal is the form the surrounding code already points at, since it uses EventEntry as a compile-time type two lines further down. loadClass has no other caller in the file, and it is private, so nothing outside depends on it.

Behaviour for the normal case is identical. Suppose flags is 3. Today the first call loads the class by name, caches it, builds EventEntry.createFilter(3) and calls db.load("evt", EventEntry's Class, filter). Later calls skip the lookup and make the same load call. With the class literal, every call builds EventEntry.createFilter(3) and calls db.load("evt", EventEntry.class, filter). The Class argument is the same object, because a class literal and Class.forName with the same name under the same loader yield the same Class. db.load therefore receives the same three values either way, and the caller in the page view gets the same EventEntry back.

The failure case barely moves. If EventEntry were somehow absent at runtime, today the first call would throw NoClassDefFoundError from loadClass, with the forName message. With the literal, the JVM throws NoClassDefFoundError when it resolves EventEntry. That happens at the createFilter call or the literal, whichever runs first. The error type is the same, only the message text may differ, and nothing in the program can reasonably rely on that path. The unsynchronized lazy write to the static field also disappears. It was a benign race, but it was one more thing to reason about.

Nothing else in the class changes. writeFields and readFields keep their field order and encoding, so stored data is untouched. getTitle, getKind, describeItems and the public fields that the view reads stay as they are. ScriptData and StreamLoader only construct EventConfig instances and call readFields through the Codec machinery, so they are unaffected.

One comment becomes false. The file's header says the EventEntry class is resolved by name once and then cached in a static field. I will reword it to say that createEvent names the EventEntry type directly. The inline comment about loading on first call goes away together with the code it describes. The javadoc on loadClass goes with the method.

A test should call createEvent on an EventConfig with a known flags value against a stub or in-memory Database. It should assert that load receives "evt", exactly EventEntry.class and a filter equal to EventEntry.createFilter with those flags. Calling it twice in a row should pass the same Class both times, which pins down that dropping the explicit cache changed nothing observable. A round trip through writeFields and readFields before the call would confirm that the flags field still reaches the filter unchanged.

@@ -2,8 +2,8 @@
  * Holds one event's configuration and streams it in a fixed field order through the inherited
  * Codec helpers. writeFields and readFields must walk the fields in the same order: kind, label,
  * date, the item count and then each item, flags, extra, width and title. createEvent turns the
- * stored flags into a query filter and asks the shared Database for the matching "evt" record. The
- * EventEntry class is resolved by name once and then cached in a static field.
+ * stored flags into a query filter and asks the shared Database for the matching "evt" record,
+ * naming the EventEntry type directly.
  */
 package unnamed;
 
@@ -110,32 +110,11 @@
         title = readString(in);
     }
 
-    private static Class eventEntryClass;
-
     public final EventEntry createEvent() {
         Database db = Database.getInstance();
-        // The class is loaded on the first call and reused on every later call.
-        Class entryClass = eventEntryClass == null
-                ? (eventEntryClass = loadClass("unnamed.EventEntry")) : eventEntryClass;
         UserQuery entry = EventEntry.createFilter(flags);
 
-        return (EventEntry) db.load("evt", entryClass, entry);
-    }
-
-    /**
-     * Turns ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so callers need
-     * no checked handler.
-     */
-    private static Class loadClass(String className) {
-        Class result;
-
-        try {
-            result = Class.forName(className);
-        } catch (ClassNotFoundException cnx) {
-            throw new NoClassDefFoundError(cnx.getMessage());
-        }
-
-        return result;
+        return (EventEntry) db.load("evt", EventEntry.class, entry);
     }
 
 }
